When a position lies in more than one no-fly zone, the search callback only tells the caller about whichever matching zone the query returned first. The others are silently left out, so a pilot who clears the named zone may still be inside another one. A hit should name every zone that contains the position, each zone once and in query order, still in a single result delivered once all zones are checked. The reported id should remain that of the first matching zone. Results for one zone, no zone, a failed query or a missing map must stay as they are.

The search in onFinish walks the zones returned by the query and, inside each zone, its sub-areas. As soon as one sub-area contains the position, it builds a message from the zone name and getNfzitemdb_id(), calls onResult with true and returns. The comment on that block states the consequence plainly: the first matching sub-area ends the search, and later zones are not checked. Nothing in the result hints that there may be more.

That is enough to answer whether the position is forbidden, but the result carries more than a flag. It names a zone, and a person reading the name will take it as the full explanation. No-fly zones can overlap, for instance a small restricted site inside a wider control area. Which of the two gets named today depends only on the order in which the query returns them, and this code does not choose that order.

Take a position inside two zones, North with id 3 and Harbour with id 7, returned in that order. The present lines report true, "In North 3" and 3, and Harbour is never looked at. If the query returns them the other way round, the same position gives true, "In Harbour 7" and 7. Two runs over equivalent data can therefore name different zones, and each answer hides half of the situation.

With the new lines the first ordering gives true, "In North 3, Harbour 7" and 3. The second gives true, "In Harbour 7, North 3" and 7. The order still follows the query, but no zone is lost. For a position that is only in North, the message is "In North 3" with id 3, character for character what comes out now, because the prefix and the separator between name and id are kept and the comma only appears before a second entry.

The most direct idea is to drop the return and call onResult once per match. I reject that. A caller today gets one result for a hit, and the class reads as a one-shot reporter: every branch that reports either returns straight afterwards or is the end of the method. A caller that dismisses a dialog or releases a waiting state on the first result would probably misbehave on a second one. So the matches have to be gathered first and reported together at the end.

Another idea is to widen the callback so that it hands over a list of ids. That is the richer interface, but it belongs to NoFlyZoneManager and would touch everything that implements it. The message string already exists to tell a person where they are, so it can carry the extra names without any signature moving. The constructor is untouched too, so NoFlyZoneManager can keep passing new NfzSearchCallback(resultCallback, latLong) to the asynchronous query exactly as it does now.

The id needs a decision, since the result has room for one integer only. I keep the id of the first match in query order, which is the value callers receive today. Picking the smallest id or the smallest zone might look tidier, but it would alter results for existing callers without a reason I can point to here. The overlap becomes visible in the message while the id keeps its current meaning.

A zone can have several sub-areas, and these may overlap or touch each other. If I collected every matching sub-area, a zone with two of them around the position would show up as "In North 3, North 3", which is noise. Breaking out of the inner loop after the first matching sub-area solves this: the zone is recorded once, the rest of its sub-areas are skipped, and the outer loop carries on with the next zone. The break sits directly in the sub-area loop, after the check that skips areas which do not contain the position, so it leaves only that loop.

For the record of a match I want the label and the id kept together, so a tiny private value class holds both. Two parallel lists would work as well, but then the reader has to trust that they always grow in step. The label is put together by string concatenation at the moment of the match, just as the message is today, so a null name would still print as the word null instead of failing. The joining goes into its own helper, which leaves the end of onFinish as a plain choice between no match and a hit.

The cost changes slightly. After a hit the loop used to stop, and now it runs through all returned zones before the caller hears anything. That is the same number of zones a position outside every zone already goes through, and the bounding box check at the top of the sub-area loop discards areas whose box does not contain the position before their shape is tested. I therefore do not expect the delay to matter, though a hit does arrive a little later than before.

The longer walk also means that zones behind the first match are now read where they were not before. If one of them held bad data, such as a missing list of sub-areas, it could now fail for a position that used to be answered early. The same record would already fail today for any position that matches nothing, since that path visits every zone, so I see no new kind of failure and add no special handling. I also leave the message uncapped: dropping names past some count would bring back the very gap I am closing.

The branch for a missing native map stays ahead of the collecting, with its own message and -1, and the final no-match result keeps its text and -1 as well, only now guarded by a check that nothing was collected. The comments need care, because the header says the first match is reported and the block comment says later zones are not checked. Both become false, so both are reworded, and the header also explains which id is returned.

A test should pin the contract through a recording callback. Two overlapping zones must give one call whose message names both in query order and whose id is the first one's. One zone with two matching sub-areas must appear once. A match that is not the first zone in the list must still be found, with its own id. A single match must produce exactly "In North 3", and a position outside everything must still produce false, "Not in the no fly zone" and -1. Such a test needs a native map in place, which probably calls for a stub on the manager's static field.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a position lies inside any no-fly sub-area returned by an asynchronous database
- * query, and reports the first match through NoFlyZoneManager.ResultCallback. Each sub-area is
- * first checked against its bounding box, then tested by ray casting for polygons (shape 1) or by
- * distance for circles. A null result or a missing native map is reported as (true, message, -1),
- * the same flag as a hit, while no match gives (false, message, -1).
+ * query, and reports every zone that matches in one NoFlyZoneManager.ResultCallback call. Each
+ * sub-area is first checked against its bounding box, then tested by ray casting for polygons
+ * (shape 1) or by distance for circles. A hit is reported as (true, message, id), where the
+ * message names all matching zones in query order and the id is that of the first one. A null
+ * result or a missing native map is reported as (true, message, -1), the same flag as a hit, while
+ * no match gives (false, message, -1).
  */
 package app.rtk;
 
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britevel.android.maps.DPMap;
@@ -20,6 +23,7 @@
 
 /**
  * Created by NoFlyZoneManager.searchNfz() with the caller's callback and the queried position.
+ * The callback gets a single result per query, also when the position lies in several zones.
  */
 public final class NfzSearchCallback implements FindMultiCallback {
     public final NoFlyZoneManager.ResultCallback callback;
@@ -28,6 +32,23 @@
     public NfzSearchCallback(NoFlyZoneManager.ResultCallback resultCallback, LatLong latLong) {
         this.callback = resultCallback;
         this.gps = latLong;
+    }
+
+    /**
+     * Builds the message for a hit. A zone "North" with id 3 gives "In North 3", and a further zone
+     * "Harbour" with id 7 extends that to "In North 3, Harbour 7".
+     *
+     * @param matches the zones that contain the position, never empty
+     */
+    private static String describeMatches(List<ZoneMatch> matches) {
+        StringBuilder message = new StringBuilder("In ");
+        for (int index = 0; index < matches.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(matches.get(index).label);
+        }
+        return message.toString();
     }
 
     @Override
@@ -45,6 +66,9 @@
             resultCallback.onResult(true, "Map loading exception", -1);
             return;
         }
+        // Zones that contain the position, in query order. They are collected first so that the
+        // caller still gets one result, however many zones overlap here.
+        List<ZoneMatch> matches = new ArrayList<>();
         for (NFZItemDB nFZItemDB : (List<NFZItemDB>) list) {
             for (NFZItemAreaDB nFZItemAreaDB : nFZItemDB.getSubAreas()) {
                 // Skip areas whose bounding box does not contain the position
@@ -112,13 +136,32 @@
                 if (!inside) {
                     continue;
                 }
-                // The first matching sub-area ends the search, and later zones are not checked.
-                String message = "In " + nFZItemDB.getName() + ' ' + nFZItemAreaDB.getNfzitemdb_id();
+                // One matching sub-area is enough for its zone: the remaining sub-areas are skipped,
+                // so that the zone is named only once, and the search goes on with the next zone.
                 int zoneId = nFZItemAreaDB.getNfzitemdb_id();
-                resultCallback.onResult(true, message, zoneId);
-                return;
+                matches.add(new ZoneMatch(nFZItemDB.getName() + " " + zoneId, zoneId));
+                break;
             }
         }
-        resultCallback.onResult(false, "Not in the no fly zone", -1);
+        if (matches.isEmpty()) {
+            resultCallback.onResult(false, "Not in the no fly zone", -1);
+            return;
+        }
+        // The result has room for one id only, which is that of the first match in query order.
+        resultCallback.onResult(true, describeMatches(matches), matches.get(0).zoneId);
+    }
+
+    /**
+     * A zone that contains the queried position.
+     */
+    private static final class ZoneMatch {
+        // Zone name and id as they appear in the message, for example "North 3"
+        final String label;
+        final int zoneId;
+
+        ZoneMatch(String label, int zoneId) {
+            this.label = label;
+            this.zoneId = zoneId;
+        }
     }
 }
